A client holding a JMS reply message cannot find out whether the reply has arrived without blocking. Every header, status, body or mark call waits until the reply is in, or the receive times out, which can take the whole configured client timeout. In publish mode the wait has no limit at all if the status never comes. Callers should be able to start the receive and then check, either at once or for a bounded time of their own, whether the reply or publish status is in. A failed receive should still be reported the same way.

Today every public accessor on this input message begins with waitUntilMsg. In request/reply mode that method calls startListening, which creates the receiver thread on the first call. It then waits on the receiver thread's monitor with an untimed receiver.wait() until messageProcessed is set. After that it joins the thread, clears receiverThread and rethrows any stored failure. In publish mode it loops on wait(1000) under the message's own monitor until subPubInitialized turns true. Nothing in the class lets a caller ask "is it in yet?" without committing to that wait.

In queue mode the wait is bounded only indirectly, by the receive timeout. That timeout is what setTimeout gave, or the configured client timeout, or JmsConstants.DEFAULT_TIMEOUT. A caller who wants to do other work, or who wants to give up on its own schedule, has no way to do so. In publish mode the loop only ends when subPubInit runs from the output message's close with 202 or 500. If that never happens, the reader polls once a second for ever. So the need comes from the class's own waiting logic: it has exactly one wait policy, and that policy is "until done".

What I want is one public method, waitForMessage(long millis). It takes a bound in milliseconds and returns true once the reply, or in publish mode the status, is in. It returns false if the bound passes first. Zero means check without waiting at all. In queue mode it calls startListening just as the accessors do, so a caller can kick off the receive and poll. The first header, status or body access no longer has to be the thing that starts the receive. A failed or timed-out receive, and an interrupt of the waiting caller, are thrown wrapped in RuntimeWrappedException, exactly as waitUntilMsg does. That way the failure reaches this caller in the same form as it reaches readers. A negative bound is rejected with IllegalArgumentException, because a negative value is the internal meaning of "no limit".

I could add a separate isReady() that only reads the flags. But in queue mode it would have to start the receiver anyway, and a bare flag read would duplicate the join, clear and throw logic that has to run once the reply is in. I could also extend setTimeout. That bounds the JMS receive itself, though, and is package-private. Shortening it would make the receive fail outright rather than let the caller come back later. So I move the body of waitUntilMsg into a private awaitMessage(long millis). A negative bound means unbounded and always ends with true. waitUntilMsg becomes awaitMessage(-1), and waitForMessage validates its argument and delegates. The unbounded path keeps its behaviour: a one-second poll in publish mode, and in queue mode an untimed wait, because Object.wait(0) means no limit.

In the bounded case the deadline is computed once from System.currentTimeMillis(). A very large bound would overflow now + millis into the past, so it is capped at Long.MAX_VALUE instead. That way waitForMessage(Long.MAX_VALUE) behaves as a practically unbounded wait rather than returning false at once. A small static helper, remaining, gives the milliseconds left. It returns zero outright for a bound of zero, so the zero case never calls wait. In the publish loop the pause is the smaller of 1000 and the time left. In the queue loop the pause is the time left. Each loop checks the remaining time before waiting and returns false once it is not positive. Spurious wakeups just recompute the remainder and go round again.

The existing early exit stays, where messageProcessed is already true after receiverThread has been read. It now returns true after throwFailure. That covers the case where an earlier reader has already joined the thread and cleared receiverThread to null. The flag is checked before the null receiver could be used as a monitor. On the success path after the wait, the join and the clearing of receiverThread remain. One consequence I should state in the code: after messageProcessed is set, the receiver still stops and closes its connection in its finally block. The join waits for that, so the bound covers waiting for the reply but not that short teardown.

A false return changes nothing in the message. The receiver keeps running with its own receive timeout. A later getStatusCode or read still blocks until the reply or the failure arrives, as before. A later waitForMessage can simply ask again. Closing the message while a bounded wait is pending behaves as close does today: it interrupts a live receiver, whose receive then fails and wakes waiters with the failure.

subPubInit currently calls notify() under the message's monitor. With only blocking readers that was tolerable, because any reader left unwoken finds the flag on its next one-second poll. With a bounded waiter and a reader possibly waiting at the same time, notify wakes only one of them. I change it to notifyAll so every poller sees the status at once. The status is still written before the volatile flag, so the visibility argument in its comment stays valid. I only reword the part about the notify.

Several comments become false or incomplete and need mending. The messageProcessed field says it is read by callers of waitUntilMsg, and the subPubInitialized field says readers in publish mode poll for it. The receiverThread field is described as the monitor readers wait on, and the failure field as thrown to readers that wait for the reply. The request/reply constructor says nothing is received until the first header, status or body access calls waitUntilMsg. That is no longer the only trigger. The setTimeout comment should say that it bounds the receive itself, while waitForMessage bounds only one caller's wait. The class comment gets a sentence pointing at the new way to poll. The waitUntilMsg comment stays accurate as written.

Example in queue mode with no configured client timeout and no setTimeout: the receive timeout becomes the DEFAULT_TIMEOUT constant. Today the only way to learn anything is a blocking call such as getStatusCode, which returns only when the reply comes or the receive gives up. With the new method, waitForMessage(0) right after the message is created starts the receiver and returns false immediately. waitForMessage(500) returns false after about 500 ms if nothing has come. Once the reply is in, the same call returns true at once, and getStatusCode gives the parsed "msgSC" value, or 200 if it is missing. If the receive ended with no data, waitForMessage throws a RuntimeWrappedException. It wraps the IOException "No JMS reply received within " followed by the timeout and " ms", which is what getStatusCode would throw.

Example in publish mode: before subPubInit runs, waitForMessage(0) returns false. The current code offers nothing comparable, and getStatusCode would poll indefinitely. After subPubInit(202), waitForMessage(0) returns true and getStatusCode returns 202. A waitForMessage(3000) that is already waiting when subPubInit(500) is called wakes through notifyAll and returns true well before its bound.

For a topic URI, waitForMessage throws the same RuntimeWrappedException that the accessors get, because it goes through startListening. No existing caller changes. JMSClientConnection only constructs the message in either mode and hands it to JMSOutputMessage, and JMSOutputMessage only calls subPubInit with 202 or 500, which now wakes all waiters instead of one.

Tests should pin down several things. waitForMessage(0) returns false in both modes before anything arrives. A bounded wait returns false after roughly its bound and leaves a later blocking read working. After subPubInit the result is true with the right status. A stored failure is thrown wrapped from waitForMessage as from the accessors. A negative argument throws IllegalArgumentException. Long.MAX_VALUE does not return false immediately. And after a successful bounded wait, headers and body read normally without any further blocking.

@@ -27,7 +27,9 @@
 
 /** 
  * The JMSInputMessage represent client side view of 
- * JMSConnection incoming message stream.
+ * JMSConnection incoming message stream. Callers that do not want
+ * to block in the first header, status or body access can poll for
+ * the reply with waitForMessage.
  */
 
 
@@ -45,7 +47,8 @@
     private Set headNames = null;
        
     /**
-     * Written by the receiver thread and read by callers of waitUntilMsg, hence volatile.
+     * Written by the receiver thread and read by callers of waitUntilMsg and waitForMessage, hence
+     * volatile.
      */
     private volatile boolean messageProcessed = false;
 
@@ -68,7 +71,7 @@
     
     /**
      * Set by subPubInit when the published request has been sent or has failed. Readers in publish
-     * mode poll for it.
+     * mode, and callers of waitForMessage, poll for it.
      */
     private volatile boolean subPubInitialized = false;
     
@@ -79,7 +82,7 @@
     private Reduction reduction;
     
     /**
-     * Also serves as the monitor on which readers wait for the reply.
+     * Also serves as the monitor on which readers, bounded or not, wait for the reply.
      */
     private volatile Thread receiverThread = null;
     
@@ -87,13 +90,13 @@
     
     /**
      * Why no reply came: the receive failed or timed out. Set before messageProcessed, and thrown
-     * to the readers that wait for the reply.
+     * to the readers that wait for the reply and to callers of waitForMessage.
      */
     private IOException failure = null;
     
     /**
      * Request/reply mode. Nothing is received until the first header, status or body access calls
-     * waitUntilMsg.
+     * waitUntilMsg, or until waitForMessage is called.
      */
     public JMSInputMessage(ConnectionFactory cFac, long timeout, Destination dest,
                     JMSConfig jmsCfg, Reduction reduction, String username,
@@ -265,18 +268,56 @@
      * of the waiting reader.
      */
     protected void waitUntilMsg() {
+        awaitMessage(-1);
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the reply, or in publish mode for the
+     * status from subPubInit, and tells whether it is in. Zero checks without waiting. In queue
+     * mode the receiver is started if needed, so a caller can start the receive and poll for it
+     * instead of blocking in the first header, status or body access. A false result leaves the
+     * receive running; a later call or access picks it up.
+     *
+     * @param millis the longest time to wait, in milliseconds; zero does not wait.
+     * @return true if the reply or status is in, false if the time ran out first.
+     * @exception IllegalArgumentException if millis is negative.
+     */
+    public boolean waitForMessage(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + millis);
+        }
+        return awaitMessage(millis);
+    }
+
+    /**
+     * Shared by waitUntilMsg and waitForMessage. A negative bound waits without limit and always
+     * returns true; otherwise false is returned once the bound has passed with nothing in. A
+     * failed or timed out receive and an interrupt are thrown, wrapped, in both cases.
+     */
+    private boolean awaitMessage(long millis) {
+        long now = System.currentTimeMillis();
+        // A very large bound is capped rather than allowed to overflow into the past.
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         if (subPub) {
             while (!subPubInitialized) {
+                long pause = 1000;
+                if (millis >= 0) {
+                    long left = remaining(millis, deadline);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    pause = Math.min(pause, left);
+                }
                 synchronized (this) {
                     try {
-                        wait(1000);
+                        wait(pause);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new RuntimeWrappedException(e);
                     }
                 }
             }
-            return;
+            return true;
         }
        startListening();
        // Read once, before the flag: a reader that finds the reply in may clear the field.
@@ -284,18 +325,29 @@
        // Once the reply is in, later calls skip the waiting.
        if (messageProcessed) {
            throwFailure();
-           return;
+           return true;
        }
        synchronized (receiver) {
             while (!messageProcessed) {
+                // Zero to wait means no limit, which is what the unbounded case wants.
+                long pause = 0;
+                if (millis >= 0) {
+                    long left = remaining(millis, deadline);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    pause = left;
+                }
                 try {
-                    receiver.wait();
+                    receiver.wait(pause);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new RuntimeWrappedException(e);
                 }
             }
         }
+        // The join also waits for the receiver to stop and close its connection, which the bound
+        // does not cover.
         try {
             receiver.join();
         } catch (InterruptedException e) {
@@ -303,6 +355,18 @@
         }
        receiverThread = null;
        throwFailure();
+       return true;
+    }
+
+    /**
+     * Milliseconds left before the deadline; always zero for a bound of zero, so that case never
+     * waits.
+     */
+    private static long remaining(long millis, long deadline) {
+        if (millis == 0) {
+            return 0;
+        }
+        return deadline - System.currentTimeMillis();
     }
 
     private void throwFailure() {
@@ -609,7 +673,8 @@
 
     /**
      * Bounds the wait for the reply, in milliseconds, in place of the configured client timeout;
-     * it takes effect if set before the receiver starts.
+     * it takes effect if set before the receiver starts. This bounds the receive itself, while
+     * waitForMessage only bounds how long one caller waits for it.
      */
     void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -618,13 +683,14 @@
     /**
      * Called from the output message's close with 202 on success or 500 on failure. The status is
      * written before the volatile flag, so a poller that sees the flag also sees the status. The
-     * notify wakes it before its one-second poll ends.
+     * notifyAll wakes every poller, a bounded one from waitForMessage included, before its poll
+     * ends.
      */
     public void subPubInit(int statusCode) {
         this.statusCode = Integer.toString(statusCode);
         this.subPubInitialized = true;
         synchronized (this) {
-            notify();
+            notifyAll();
         }
     }
 
